PersonalDataClickListener accepts any action code, and one with no action of its own, such as 4 or -1, silently behaves like the toolbar close button. Such a code should be refused with an IllegalArgumentException when the listener is created, so a wiring mistake surfaces early. Codes 0 to 3 must keep working.

The constructor stores whatever int it is given in aId and checks nothing. The class comment says what follows: 0, 1 and 2 select a salutation option, and any other code logs a close event and asks the presenter to navigate. That is right for 3, the toolbar close button's code, but the default label catches every other int as well. A mistyped code on a new control would therefore count as a close click in tracking and move the user off the form, with nothing pointing at the wrong number.

I want the check in the constructor, not in the switch. aId is final, so a code that passes once stays valid for the life of the listener. A throw from the switch would wait until somebody taps the control, whereas a throw at construction happens as the listener is being wired up, next to the mistake. Ignoring unknown codes would avoid the false close, but it would leave a dead control and still hide the error. IllegalArgumentException fits because the argument itself is wrong, and its message should carry the code.

With 4, the constructor today succeeds and a later click takes the close branch; afterwards construction throws with the message "Unknown action code: 4". With -1 the outcome today is the same, and afterwards the message ends in -1. With 3, construction succeeds before and after, and the click still reaches the default branch. PersonalDataFragment passes only 0, 1, 2 and 3, so its listeners are unaffected.

The class comment's wording about any other code becomes false and has to change. The default label can stay, with a remark that only 3 arrives there, since the branch no longer serves as a catch-all. A test should pin both edges: 0 and 3 construct normally, while -1 and 4 throw and name the code in the message.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback whose aId picks one of four actions on a PersonalDataFragment. Codes 0, 1
- * and 2 select the first, second or third salutation option and re-run the form check. Any other
- * code, such as the 3 that setupViews passes for the toolbar close button, logs a close event and
- * asks the presenter to navigate. invoke runs the chosen action and returns Unit.
+ * and 2 select the first, second or third salutation option and re-run the form check. Code 3, which
+ * setupViews passes for the toolbar close button, logs a close event and asks the presenter to
+ * navigate. The constructor rejects any other code. invoke runs the chosen action and returns Unit.
  */
 package app.personaldata;
 
@@ -37,8 +37,17 @@
     public final int aId;
     public final PersonalDataFragment self;
 
+    /**
+     * Creates the callback for one of the action codes 0 to 3.
+     *
+     * @throws IllegalArgumentException if i is not one of those codes
+     */
     public PersonalDataClickListener(PersonalDataFragment personalDataFragment, int i) {
         super(0);
+        // Fail while the listener is being wired up; an unknown code must not act as a close click.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown action code: " + i);
+        }
         this.aId = i;
         this.self = personalDataFragment;
     }
@@ -72,6 +81,7 @@
                 personalDataFragment.updateSubmitButton();
                 return;
             default:
+                // Only code 3 gets here, since the constructor rejects every code outside 0 to 3.
                 Tracker tracker = personalDataFragment.tracker;
                 // Throws UninitializedPropertyAccessException if injection has not filled the
                 // tracker yet.
